The onboard gifts entry on the More screen only produces a clean web address when the configured base URL has no trailing slash. Support base URLs written either way, so that a harmless difference in configuration does not send guests to a malformed address. Addresses that are correct today must stay identical.

The `more/onboard_gifts` route reads the base URL from `atHomeConfigPreference` and joins it to the gifts path with `String.format("%s/%s", ...)`. That format always inserts a slash, so the result is right only if the base does not bring its own. The comment above it already admits this. Some servers tolerate an empty path segment and others do not, so the route should not depend on how the setting happens to be written.

I want the joining rule in a small private function, `buildSiteUrl`, which strips trailing slashes from the base and then adds exactly one. Normalising the finished string is the obvious alternative, but collapsing every double slash would also damage the one after the scheme. `Uri.Builder` is another option, but it would mean taking the path and query apart, and the query should stay exactly as written. Trimming only the end of the base touches nothing else. The base is still read inside the route block, so a changed setting is picked up the next time the route runs.

Take a base of `B`: the present lines give `B/gifts-and-amenities/link-reservation?...`, and the new lines give the same text. With `B/`, the present lines give `B//gifts-and-amenities/...`, while the new ones give `B/gifts-and-amenities/...`. A base ending in several slashes is also reduced to a single separator. I pass the preference through a string template, because `%s` turns any value into text and the template does the same, so a null would still read as `null` rather than start throwing.

The module's constructor is not involved, so `AtHomeMoreFragment` can keep passing itself and its activity as it does now. The comment about the double slash becomes false and has to be reworded. A test should run the route with the base written with no trailing slash, with one and with two, and check that the `ACTION_VIEW` intent carries the same address each time, query included.

@@ -157,11 +157,9 @@
             AtHomePreferenceCenterFragment.getNavigationEntry()
         }
         router.addRoute("more/onboard_gifts") {
-            // The base URL is read each time the block runs. For a base of B, the result is
-            // "B/gifts-and-amenities/link-reservation?..." with the query kept as written. A base
-            // that already ends in a slash gives a double slash.
-            val url = String.format("%s/%s",
-                atHomeConfigPreference.baseDisneyCruiseUrl,
+            // The base URL is read each time the block runs. For a base of B or B/, the result is
+            // "B/gifts-and-amenities/link-reservation?..." with the query kept as written.
+            val url = buildSiteUrl("${atHomeConfigPreference.baseDisneyCruiseUrl}",
                 "gifts-and-amenities/link-reservation?origin=app&CMP=ILC-DCLApp-GiftsAndAmenities")
             val weatherUri = Uri.parse(url)
             // ACTION_VIEW passes the URL to whichever installed app handles it, such as a browser,
@@ -171,4 +169,13 @@
         }
         return router
     }
+
+    /**
+     * Joins a configured base URL and a path with exactly one slash, whether or not the base
+     * already ends in one. The path must not start with a slash, and its query is kept as written.
+     */
+    private fun buildSiteUrl(baseUrl: String, path: String): String {
+        val trimmedBaseUrl = baseUrl.trimEnd('/')
+        return "$trimmedBaseUrl/$path"
+    }
 }
